Nothing in the command tests stops `biggerstacks get` from writing the config file. Scripts and admins may poll `get` often. If it saved, every poll would rewrite the file and make the watcher re-read it and re-apply the stack limits for no reason. Refused commands are not checked for stray reloads either. The tests should pin both read-only paths: no save and no reload.

The first test runs `get` only after `mode 2` and `max 5000`, and those two commands both save the file. Any extra save done by `get` would therefore go unnoticed: the file would already hold `mode = 2` and `maxStackSize = 5000`, and writing it again changes none of the lines the test compares. The refused-command test checks that Config and the file content stay untouched. It never checks the reload counter, so a rewrite of identical bytes would slip through there as well.

What I want protected is that the read-only path stays cheap. `get` is the subcommand most likely to be run repeatedly. A save on that path costs a file write. It also probably costs a watcher event, a reparse and a re-application of the limits that every stack lookup goes through. The best evidence the test can use is the file content after `get` with a partial config. When the file holds only `mode = 1`, a save would almost certainly write both keys, as the first test shows for `mode` and `max`. The file would then contain a `maxStackSize = 2048` line next to `mode = 1`.

The new test configures `mode = 1` and takes `TestServer.reloads()` right after, as the first test does. It then runs `get` three times. All three feedback lines must read "[Bigger Stacks] 当前配置:mode = 1, maxStackSize = 2048", in the same format the first test expects for mode 2 and max 5000. The file must still be exactly `List.of("mode = 1")`, and the reload count must be unchanged. Today nothing fails if `get` turns the file into two lines. With the new test it fails at once, because the one-line list no longer matches. I considered waiting for a reload that should not happen, but that would only add a timeout to every run. The content check catches a save immediately, and the counter check is a cheap extra guard. It cannot give a false failure, because configure has already waited for its own reload before the count is taken.

The refused-command test gets the same counter guard. It records `before` after configure and asserts that `TestServer.reloads()` still equals it at the end. Those commands are refused before doing any work, so none of them should reach a save, and so no reload should follow. This fits the class comment, which already says refused commands leave Config and the file untouched. The test now also states that they cost no reload.

There are edge cases. FEEDBACK is shared across the JVM, so I compare only the last three entries, as the first test does. I do not assert a stack limit in the new test, because what mode 1 gives a particular item is not fixed by anything in this class. No existing assertion is loosened. Both tests keep their current checks and only gain new ones.

@@ -55,6 +55,7 @@
     @Test
     void outOfRangeBadNumbersUnknownWordsAndLowPermissionAreRefused() throws Exception {
         TestServer.configure("mode = 1");
+        int before = TestServer.reloads();
         // Each line fails for a different reason: mode 3 is outside 0 to 2, x is no number, max 0
         // is out of range, bare biggerstacks and max have no command of their own, and foo matches
         // no child.
@@ -72,5 +73,24 @@
         assertEquals(1, Config.mode);
         assertEquals(2048, Config.maxStackSize);
         assertEquals(List.of("mode = 1"), Files.readAllLines(Config.getPath()));
+        // Refused commands never reach a save, so the watcher has nothing to reload.
+        assertEquals(before, TestServer.reloads());
+    }
+
+    @Test
+    void getReadsTheRulesWithoutSavingOrReloading() throws Exception {
+        // get is the subcommand that gets polled, so it must stay a pure read: no save, and so no
+        // watcher reload that reparses the file and reapplies the limits.
+        TestServer.configure("mode = 1");
+        int before = TestServer.reloads();
+        for (int i = 0; i < 3; i++) {
+            TestServer.run("biggerstacks get");
+        }
+        String line = "[Bigger Stacks] 当前配置:mode = 1, maxStackSize = 2048";
+        assertEquals(List.of(line, line, line),
+                TestServer.FEEDBACK.subList(TestServer.FEEDBACK.size() - 3, TestServer.FEEDBACK.size()));
+        // A save would have written the 2048 fallback into the file next to mode = 1.
+        assertEquals(List.of("mode = 1"), Files.readAllLines(Config.getPath()));
+        assertEquals(before, TestServer.reloads());
     }
 }
